The notice dialog spells out its "暂无公告" fallback in three separate places and renders the notice as HTML twice: once when the view is built and once when a late result arrives. If one copy changes and the others don't, the dialog can show different text or formatting depending on whether the fetch finishes before or after the dialog appears. The fallback and the rendering should each exist once, with the dialog's behaviour unchanged.

Today the empty-notice rule appears three times. The onSuccess callback in fetchAndShow turns an empty result into "暂无公告" before calling updateContent. updateContent then checks for emptiness again and substitutes the same literal. onInitView repeats the check a third time after reading ARG_CONTENT with an empty default. The HTML rendering, setText with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, is also written twice: in onInitView and in the runnable that updateContent posts to the UI thread. These two paths exist because the fetch can finish before or after the view is built. Each path is supposed to show the same thing, so the duplicated copies are a way for the two timings to drift apart, for example if the fallback wording or the HTML mode changes in only one place.

I want two small private static helpers. One normalizes the content, returning "暂无公告" for null or empty and the input otherwise. The other takes a TextView and a string and sets the normalized text rendered as legacy HTML. updateContent keeps storing the normalized value in the arguments. It needs that so onInitView and any later read see the final text, and it uses the first helper to get it. The posted runnable and onInitView both call the renderer. The callback in fetchAndShow simply forwards the raw content, because updateContent already applies the fallback. The method's comment, saying an empty result becomes 暂无公告, stays true.

I could instead move all the rendering into updateContent and have onInitView call it. But updateContent writes into the arguments and posts to the activity, which is wrong inside onInitView: the view isn't returned yet, so getView would still be null. A pure renderer that takes the TextView directly fits both call sites without side effects.

On edge cases: onInitView now reads ARG_CONTENT with plain getString, so a missing key gives null instead of "". The renderer normalizes null and "" the same way, so either way the dialog shows 暂无公告. If the callback delivers "", the present code passes "暂无公告" to updateContent, which stores and shows it. With the new code, "" reaches updateContent and is normalized there to the same stored and displayed string. A notice like "<b>维护</b>" is stored unchanged and rendered bold in both versions. Normalizing twice in the runnable, once in updateContent and once in the renderer, is harmless because normalization is idempotent. The misindented setText line in onInitView goes away with this as well.

A test should pin down three things. A null or empty callback result leaves ARG_CONTENT as "暂无公告". A result that arrives before the view is built is what onInitView shows. A result that arrives after the view is built replaces the "加载中..." placeholder through the same HTML rendering. The caller in MainActivity only calls show with a FragmentManager, and that signature does not change.

@@ -39,7 +39,7 @@
         service.getLatestNotice(new NoticeService.GetLatestNoticeCallback() {
             @Override
             public void onSuccess(String content) {
-                updateContent(TextUtils.isEmpty(content) ? "暂无公告" : content);
+                updateContent(content);
             }
         });
     }
@@ -63,9 +63,7 @@
     }
 
     private void updateContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            content = "暂无公告";
-        }
+        content = normalizeContent(content);
         // The content is stored in the arguments first. If the view is not built yet, onInitView
         // reads it from there. The Bundle is changed in place: an active fragment whose state is
         // saved refuses setArguments.
@@ -91,7 +89,7 @@
                 }
                 TextView tvContent = root.findViewById(R.id.tv_notice_content);
                 if (tvContent != null) {
-                    tvContent.setText(HtmlCompat.fromHtml(finalContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    renderContent(tvContent, finalContent);
                 }
             });
         }
@@ -107,11 +105,21 @@
         TextView tvContent = contentView.findViewById(R.id.tv_notice_content);
         Bundle args = getArguments();
         // Reads whatever show or updateContent last stored: the placeholder or the fetched notice.
-        String content = args != null ? args.getString(ARG_CONTENT, "") : "";
-        if (TextUtils.isEmpty(content)) {
-            content = "暂无公告";
-        }
-            tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        renderContent(tvContent, content);
+    }
 
+    /**
+     * Falls back to 暂无公告 when the notice text is null or empty.
+     */
+    private static String normalizeContent(String content) {
+        return TextUtils.isEmpty(content) ? "暂无公告" : content;
+    }
+
+    /**
+     * Renders the notice text as HTML in legacy mode, using the fallback for empty text.
+     */
+    private static void renderContent(TextView tvContent, String content) {
+        tvContent.setText(HtmlCompat.fromHtml(normalizeContent(content), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
